The three cache expiry checks (user info, Weibo-style user info, albums) misbehave when given a very long lifetime. A caller who passes Long.MAX_VALUE to mean "never expires" is told the cache is always expired. Any lifetime in seconds large enough to overflow when converted to milliseconds should count as unlimited. Ordinary lifetimes, negative values and future timestamps should behave exactly as they do now.

Each of isUserInfoExpired, isWbUserInfoExpired and isAlbumInfoExpired reads a saved timestamp and computes the age as currentTime minus lastUpdateTime. If the stamp lies in the future, it resets it and reports expired. Otherwise it reports fresh when the age is at most expireIn * 1000. The comment in isUserInfoExpired already admits the weakness: an expireIn above Long.MAX_VALUE / 1000 wraps in the multiplication and produces an unrelated limit. The obvious way to say "keep forever" is Long.MAX_VALUE, and that case is hit hardest. Long.MAX_VALUE * 1000 wraps to -1000, so the test becomes age <= -1000. That is never true once the future-stamp branch has been ruled out, so the cache is always reported expired. Other huge values wrap to arbitrary positive or negative limits, so the result looks random.

I will fix this in one private helper that takes the age and expireIn and decides whether the age lies within the lifetime. All three methods will call it in place of the inline comparison. A negative expireIn returns false. Any expireIn above Long.MAX_VALUE / 1000 returns true, because no real age in milliseconds can exceed such a lifetime. Everything else keeps the exact comparison age <= expireIn * 1000, which can no longer overflow in that range.

One alternative the code suggests is to compare in seconds, dividing the age by 1000. I reject it because it shifts the boundary. With expireIn 3600, an age of 3600999 ms is expired today (3600999 > 3600000), but 3600999 / 1000 is 3600, so it would pass as fresh. Clamping keeps every ordinary result identical, and one helper keeps the three checks from drifting apart again.

Some examples. With expireIn 3600 and a stamp 600000 ms old, the result is not expired, now and afterwards, and an age of exactly 3600000 still counts as fresh. With expireIn Long.MAX_VALUE and a stamp one minute old, the current code says expired and the new code says fresh. Negative lifetimes change only in the wrap-around corner: a small negative such as -1 gives expired both before and after, and huge negatives that used to wrap into a positive limit now also give expired. The future-stamp branch, including its reset commit, is untouched.

A caveat: with an unlimited lifetime, a cache that was never saved (stamp defaulting to 0) now reads as fresh. That already happens today for any expireIn larger than the current epoch time in seconds, and the getters probably still return null for a missing entry, so callers should keep checking that. The comment in isUserInfoExpired has to be rewritten, since the overflow it describes no longer exists. Tests should cover Long.MAX_VALUE, Long.MAX_VALUE / 1000 and one more, a negative lifetime, and the exact-boundary age, for each of the three caches.

@@ -204,15 +204,30 @@
         if (currentTime - lastUpdateTime < 0) {
             pref.edit().putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis()).commit();
         } else {
-            // expireIn is in seconds, scaled here to milliseconds: expireIn 3600 with a stamp
-            // 600000 ms old gives 600000 <= 3600000, not expired, and an age exactly equal to the
-            // lifetime still counts as fresh. An expireIn above Long.MAX_VALUE / 1000 wraps in the
-            // multiplication and gives an unrelated limit.
-            if (currentTime - lastUpdateTime <= expireIn * 1000) {
+            // expireIn is in seconds, scaled to milliseconds by isWithinLifetime: expireIn 3600
+            // with a stamp 600000 ms old gives 600000 <= 3600000, not expired, and an age exactly
+            // equal to the lifetime still counts as fresh. An expireIn above Long.MAX_VALUE / 1000
+            // is treated as unlimited instead of wrapping in the multiplication.
+            if (isWithinLifetime(currentTime - lastUpdateTime, expireIn)) {
                 expired = false;
             }
         }
         return expired;
+    }
+
+    /**
+     * Tells whether an age in milliseconds lies within a lifetime given in seconds. A negative
+     * lifetime never contains any age, and a lifetime too large to express in milliseconds
+     * contains every age, so the conversion cannot overflow.
+     */
+    private static boolean isWithinLifetime(long age, long expireIn) {
+        if (expireIn < 0) {
+            return false;
+        }
+        if (expireIn > Long.MAX_VALUE / 1000) {
+            return true;
+        }
+        return age <= expireIn * 1000;
     }
 
     /**
@@ -227,7 +242,7 @@
         if (currentTime - lastUpdateTime < 0) {
             pref.edit().putLong(KEY_WB_USER_INFO_UPDATE_TIME, System.currentTimeMillis()).commit();
         } else {
-            if (currentTime - lastUpdateTime <= expireIn * 1000) {
+            if (isWithinLifetime(currentTime - lastUpdateTime, expireIn)) {
                 expired = false;
             }
         }
@@ -336,7 +351,7 @@
         if (currentTime - lastUpdateTime < 0) {
             pref.edit().putLong(KEY_ALBUM_INFO_UPDATE_TIME, System.currentTimeMillis()).commit();
         } else {
-            if (currentTime - lastUpdateTime <= expireIn * 1000) {
+            if (isWithinLifetime(currentTime - lastUpdateTime, expireIn)) {
                 expired = false;
             }
         }
